The avatar setters only work when the avatar is the first thing in the list. makeAvatarList appends its seven layers to whatever the caller already holds, but every setter writes fixed positions 0 to 6 from the start of the list. If the list already contains other objects, or the avatar is built a second time into the same list, dress, cheek, lens, glasses, hair and ring changes land on the wrong objects, and unrelated sprites get rotated, re-framed or hidden. The setters should always address the layers that makeAvatarList most recently appended, wherever in the list they start.

Today makeAvatarList calls avatarList.add seven times and never clears the list. Its own comment says so: objects are appended without clearing. The setters, however, read avatarList.get(0) for the dress, get(2) for the cheek, get(3) for the circle lens, get(4) for the glasses, get(5) for the hair and get(6) for the ring. Those numbers are absolute positions in the caller's list, not positions inside the block the builder just added. The two only agree when the list was empty before the call.

That assumption is written nowhere as a requirement. The header says only that makeAvatarList must run first. A screen that keeps a background or a button in the same list and then appends the avatar is a natural way to use an API that appends. So is rebuilding the avatar into a list that still holds the old one.

Take a list that already holds two objects, a background and a button. makeAvatarList appends the back layer at index 2, the body at 3, the cheek at 4, the lens at 5, the glasses at 6, the hair at 7 and the ring at 8. Now call changeDress(list, 0). Today it sets angle 90, motion 0 and frame 0 on the background at index 0. changeCheek(list, 0) hides index 2, which is the avatar's back layer, not the cheek. changeRing(list, 0) hides index 6, which is the glasses. changeHair sets motion 4 and a frame on index 5, the circle lens. Nothing in this sequence fails loudly. The avatar simply looks wrong, and the neighbouring sprites are damaged.

The rebuild case goes wrong in a similar way. If makeAvatarList runs twice on the same list, the list holds fourteen layers. The setters keep writing to the first seven, which are the stale ones. The new layers keep their default look and are probably drawn on top.

The fix I want is to remember where the avatar starts. At the top of makeAvatarList, before anything is appended, I record avatarList.size() in a field. Every setter then addresses that base plus the layer's offset: 0 for the back or dress, 2 for the cheek, 3 for the lens, 4 for the glasses, 5 for the hair and 6 for the ring. In the example above the base is 2. changeCheek(list, 0) then hides index 4, the real cheek, and changeDress touches index 2 and leaves the background alone. In the rebuild case the base becomes 7, so the setters follow the newest set of layers.

When the list starts empty, which is the only case that works today, the base is 0. Every setter then resolves to the same index it uses now, so existing correct callers see no difference. The field starts at 0 as well, so a setter called before any build behaves exactly as it does today. I am not changing what each setter does to its layer. Kind 0 still turns the dress by 90, and any non-zero kind still shows the cheek, lens, glasses or ring. Hair motion is still pinned to 4.

The code suggests two other approaches, and I rejected both. The first is to clear the list at the start of makeAvatarList. That changes the documented contract and would throw away the caller's own objects, which is worse than the bug. The second is to keep references to the seven GameObjects and ignore the list in the setters. That makes the list parameter meaningless, and it would behave surprisingly if a caller swapped an element in the list. An offset is the smallest change that keeps the list as the source of truth and keeps every public signature intact.

To keep the offsets readable, I will name them as private constants, one per layer. A small private helper will add the base and fetch the layer, so that each setter states which layer it touches rather than repeating arithmetic. The constants and the helper are private, so no other file can depend on them. The names of the public methods and their parameters stay the same.

There is one limitation left. The base belongs to the Avatar_cc instance, not to a list. If one instance builds into list A at a non-zero position and then into list B, later setters aimed at A will use B's base. That pattern looks unlikely, since one helper per avatar is the obvious use, and it is no worse than today, where any non-zero start is wrong anyway. I will describe the rule in the comments: the setters follow the most recent build. The rebuild case also still leaves the old seven layers in the list. Removing them is the caller's business, because the builder promises not to clear.

Some comments become false with this change, and I need to fix them. The header says each setter is keyed to a fixed index, and the makeAvatarList comment mentions only appending. The header will now say the setters use fixed offsets from where the last build began appending. The makeAvatarList comment will note that the setters follow the layers it just appended. The changeAvatar comment says each setter writes a different index, and that stays true once it is phrased in terms of layers. So the order of the six calls still does not matter.

A test should build into a list that already holds two plain GameObjects. It should apply changeAvatar with dress 0, cheek 0, lens 1, ring 0, glasses 1 and hair 3. Then it should check four things. The two leading objects keep angle 0, their original motion and frame, and show. Index 2 has angle 90 and frame 0. Index 4 and index 8 are hidden, while 5 and 6 are shown. Index 7 has motion 4 and frame 3. A second test should build twice into one empty list and check that a setter changes index 9 (base 7 plus offset 2) rather than index 2. A third should confirm that building into an empty list still lands on indices 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-layer avatar from a single sprite into a caller-owned list and restyles it
- * through one setter per layer, each keyed to a fixed index: 0 dress, 2 cheek, 3 circle lens, 4
- * glasses, 5 hair and 6 ring, with 1 the body, which no setter touches. makeAvatarList must run
- * first, and changeAvatar applies all six choices in one call.
+ * through one setter per layer, each keyed to a fixed offset from the position where the last
+ * makeAvatarList call began appending: 0 dress, 2 cheek, 3 circle lens, 4 glasses, 5 hair and
+ * 6 ring, with 1 the body, which no setter touches. makeAvatarList must run first, and
+ * changeAvatar applies all six choices in one call.
  */
 package com.ixrira.policeschool;
 
@@ -16,16 +17,33 @@
 	private GameObject gameObject = null;
 	private Sprite avatar1Spr = null; 
 
+	// offsets of each layer inside the block appended by makeAvatarList
+	private static final int LAYER_DRESS = 0;
+	private static final int LAYER_CHEEK = 2;
+	private static final int LAYER_CIRCLE_LENS = 3;
+	private static final int LAYER_GLASSES = 4;
+	private static final int LAYER_HAIR = 5;
+	private static final int LAYER_RING = 6;
+
+	// list position of the first layer appended by the last makeAvatarList call
+	private int baseIndex = 0;
+
+	private GameObject layer(ArrayList<GameObject> avatarList, int offset) {
+		return avatarList.get(baseIndex + offset);
+	}
+
 	public Avatar_cc(Sprite avatar1Spr) {
 		this.avatar1Spr = avatar1Spr; 
 	}
 
 	/**
 	 * Only the back layer sits at (130, 800); the other six share (128, 214). Objects are appended
-	 * without clearing the list.
+	 * without clearing the list, and the setters afterwards address the seven layers appended by
+	 * this call, wherever in the list they start.
 	 */
 	public void makeAvatarList(ArrayList<GameObject> avatarList) {
  
+		baseIndex = avatarList.size();
 
 		// back
 		gameObject = null;
@@ -72,7 +90,7 @@
 	}
 
 	/**
-	 * Each setter writes a different index, so the order of these calls does not change the
+	 * Each setter writes a different layer, so the order of these calls does not change the
 	 * result.
 	 */
 	public void changeAvatar(ArrayList<GameObject> avatarList, int dress,
@@ -95,12 +113,12 @@
     public void changeDress(ArrayList<GameObject> avatarList, int kind) {
 
         if (kind == 0) {    //겨울옷일때
-            avatarList.get(0).angle = 90;
+            layer(avatarList, LAYER_DRESS).angle = 90;
         } else {   //나머지
-            avatarList.get(0).angle = 0;
+            layer(avatarList, LAYER_DRESS).angle = 0;
         }
-        avatarList.get(0).motion = 0;
-        avatarList.get(0).frame = kind;
+        layer(avatarList, LAYER_DRESS).motion = 0;
+        layer(avatarList, LAYER_DRESS).frame = kind;
     }
 
     /**
@@ -110,27 +128,27 @@
     public void changeCheek(ArrayList<GameObject> avatarList, int kind) {
 
         if (kind == 0) {
-            avatarList.get(2).show = false;
+            layer(avatarList, LAYER_CHEEK).show = false;
         } else {
-            avatarList.get(2).show = true;
+            layer(avatarList, LAYER_CHEEK).show = true;
         }
     }
 
     public void changeCircleLens(ArrayList<GameObject> avatarList, int kind) {
 
         if (kind == 0) {
-            avatarList.get(3).show = false;
+            layer(avatarList, LAYER_CIRCLE_LENS).show = false;
         } else {
-            avatarList.get(3).show = true;
+            layer(avatarList, LAYER_CIRCLE_LENS).show = true;
         }
     }
 
     public void changeGlasses(ArrayList<GameObject> avatarList, int kind) {
 
         if (kind == 0) {
-            avatarList.get(4).show = false;
+            layer(avatarList, LAYER_GLASSES).show = false;
         } else {
-            avatarList.get(4).show = true;
+            layer(avatarList, LAYER_GLASSES).show = true;
         }
     }
 
@@ -138,16 +156,16 @@
      * Motion is pinned to 4 whatever was set before, and kind picks the frame.
      */
     public void changeHair(ArrayList<GameObject> avatarList, int kind) {
-        avatarList.get(5).motion = 4;
-        avatarList.get(5).frame = kind;
+        layer(avatarList, LAYER_HAIR).motion = 4;
+        layer(avatarList, LAYER_HAIR).frame = kind;
     }
 
     public void changeRing(ArrayList<GameObject> avatarList, int kind) {
     	
     	if( kind == 0 ){
-    		avatarList.get(6).show = false;
+    		layer(avatarList, LAYER_RING).show = false;
     	}else{
-    		avatarList.get(6).show = true;
+    		layer(avatarList, LAYER_RING).show = true;
     	}
     	
     }
